The offer details sheet always opens showing only the offer. A screen where the user has already asked to contact someone about a layout has to open the offer and then make the user tap the contact button again. Let callers of newInstance optionally ask for contacts to open together with the offer: either the same choice the contact button makes, or the developer's contacts directly. They should open once per sheet, not again after rotation or on returning to the screen, and must not be logged as a contact click. Existing calls must behave as they do now.

Today newInstance accepts an offer and a building, and puts just those two values into the arguments. Nothing in that bundle can express what the caller wants to see first. The hosts have no choice but to open the plain offer and leave the next step to the user.

Inside the fragment there are two ways to reach contacts. One is handleContactsClick, which logs NewBuildingConnectWithSellerClick and then picks the agents sheet or the developer sheet. The other is the DEVELOPER_CLICKED_RESULT_KEY listener in onViewCreated, which calls showDeveloperContacts directly. Both wait for an action that happens after the sheet is on screen.

A host could create the fragment, show it and then call handleContactsClick on it, because that method is public. I don't want that. The method ends up using childFragmentManager, so the host would have to wait until the fragment is attached, and the call would also record a click that never happened. The request would also be lost if the fragment were recreated before the host got round to the call.

Arguments are the right carrier, because the fragment already reads its input from them and they survive recreation. I add a third parameter to newInstance, initialContacts, with the default InitialContacts.NONE. The two known callers, the building card and the building features screen, pass only state.offer and state.newBuilding, so they keep compiling and get NONE.

I use an enum rather than a Boolean because there are two distinct requests. AVAILABLE means "do what the contact button does", so agents win when the building has any and the developer is the fallback. DEVELOPER means the developer sheet even when the building has agents, which the listener already treats as a legitimate destination. Two Booleans would allow a contradictory combination, and the enum doesn't.

The value goes into the bundle as the enum's name, under the class name of InitialContacts, which follows the key convention of the other two entries. A string avoids the SDK-dependent typed getters that a Serializable would bring in. Unlike offer and newBuilding, a missing value here isn't a programming error, so the lazy property falls back to NONE instead of throwing. That also covers arguments that were saved before this option existed.

The click event needs care. Logging and choosing the sheet currently sit in one method, so reusing handleContactsClick for the automatic opening would inflate the click statistics. I split the choice into showContacts and keep the event in handleContactsClick, which then calls showContacts. The local page value was shared by both halves, so each half now names Analytics.Page.ND_OFFER_CARD itself. A real tap still logs the same event with adCategory -999 first and then opens the same sheet as before.

The less obvious part is opening only once. Checking savedInstanceState for null in onViewCreated looks sufficient, but it isn't. If the host goes onto the back stack, for example when the user navigates to another destination, the fragment instance can stay alive while its view is destroyed. On return, onViewCreated runs again, probably with a null savedInstanceState, and the contacts would open a second time.

So I keep a field, initialContactsShown, in the fragment. The field covers a view that is rebuilt on the same instance. For rotation and process death the instance itself is new, so onSaveInstanceState writes the field and onCreate restores it. If the contacts sheet was still open at that moment, the child fragment manager should restore it on its own, and a second show would stack a duplicate on top.

showInitialContacts sets the field before it shows anything, and onViewCreated calls it after the result listener is registered. The order matters for AVAILABLE: the agents sheet is probably the sender of DEVELOPER_CLICKED_RESULT_KEY, so the listener should be in place before that sheet exists. The contacts sheet is a child of this fragment, and children start after their parent, so it should appear above the offer. I would still confirm that on a device, because the show call used here takes only a fragment manager and its exact commit behaviour has to be checked.

Take a building with two agents, opened with AVAILABLE. Under the present lines there is no way to make this request: the offer appears alone, and the agents sheet comes only after a tap, together with one NewBuildingConnectWithSellerClick. Under the new lines the first onViewCreated finds initialContactsShown false, sets it to true and calls showContacts. Since the agents list isn't empty, the agents sheet opens and no click event is logged.

Now take the same building opened with DEVELOPER and then rotated. On the first pass showDeveloperContacts runs despite the two agents. On rotation the saved state holds true, onCreate restores it, and showInitialContacts returns immediately. If the user had closed the developer sheet before rotating, it stays closed. With the two-argument call, the when branch for NONE does nothing, so only the offer is shown, exactly as today.

When the user closes the contacts, they land on the offer, which is what I want, because the offer is still the subject of the sheet. The contact button keeps working as usual from there, and tapping it again logs a click because that one is real. I considered closing the offer along with the contacts, but then the caller would have had no reason to open the offer first.

Tests should pin down a few things. The two-argument newInstance must open no child sheet. AVAILABLE must open agents for a building that has them and the developer sheet for one that doesn't, and DEVELOPER must ignore agents. None of these openings may reach eventTracker, while handleContactsClick must still log exactly once. Finally, recreating the fragment, and separately rebuilding only its view, must not open a second contacts sheet.

@@ -5,6 +5,8 @@
  * has agents, or the developer contacts sheet if not. Image clicks log an event and open a
  * fullscreen gallery, and scroll changes lock or unlock dragging of the sheet. A child fragment
  * result also opens the developer sheet, whose write-us action navigates to email sending.
+ * The caller of newInstance can ask for a contacts sheet to open together with the offer. That
+ * happens once per fragment, also across recreation, and is not logged as a contact click.
  */
 package tj.somon.somontj.ui.offerdetails
 
@@ -42,6 +44,27 @@
     lateinit var eventTracker: EventTracker
 
     /**
+     * Contacts that can be opened on top of the offer without a tap on the contact button.
+     */
+    enum class InitialContacts {
+        /**
+         * Only the offer is shown.
+         */
+        NONE,
+
+        /**
+         * The same choice as the contact button: agents if the building has any, otherwise the
+         * developer.
+         */
+        AVAILABLE,
+
+        /**
+         * The developer contacts, even if the building has agents.
+         */
+        DEVELOPER,
+    }
+
+    /**
      * Read once, on first access. checkNotNull throws IllegalStateException if there are no
      * arguments or no offer under this key, so the fragment must be built through newInstance.
      * From API 33 the typed getParcelable overload is used; older versions use the untyped one.
@@ -67,6 +90,20 @@
             }
         )
     }
+
+    /**
+     * Unlike offer and newBuilding this argument is optional: without it nothing is opened on top
+     * of the offer. It is stored by enum name, so no typed getter is needed.
+     */
+    private val initialContacts: InitialContacts by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getString(InitialContacts::class.java.name)
+            ?.let { name -> InitialContacts.valueOf(name) }
+            ?: InitialContacts.NONE
+    }
+
+    // Kept in the fragment and not in the view, because the view can be rebuilt on the same
+    // instance when the user comes back to the host screen.
+    private var initialContactsShown = false
 
     @Composable
     override fun ScreenContent() {
@@ -102,6 +139,13 @@
         requireActivity().startActivity(ImagesPreviewActivity.createIntent(requireActivity(), urls, startIndex))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment must not open the initial contacts for a second time.
+        initialContactsShown =
+            savedInstanceState?.getBoolean(INITIAL_CONTACTS_SHOWN_KEY, false) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to viewLifecycleOwner, the listener gets results only while the view is at least
@@ -112,15 +156,44 @@
         ) { _, _ ->
             showDeveloperContacts()
         }
+        // Called after the listener is registered, so a result from the opened sheet is handled.
+        showInitialContacts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INITIAL_CONTACTS_SHOWN_KEY, initialContactsShown)
+    }
+
+    /**
+     * Opens the contacts requested through newInstance, at most once. No click event is logged
+     * here, because the user has not tapped the contact button of this sheet.
+     */
+    private fun showInitialContacts() {
+        if (initialContactsShown) return
+        initialContactsShown = true
+
+        when (initialContacts) {
+            InitialContacts.NONE -> Unit
+            InitialContacts.AVAILABLE -> showContacts()
+            InitialContacts.DEVELOPER -> showDeveloperContacts()
+        }
     }
 
     fun handleContactsClick() {
-        val page = Analytics.Page.ND_OFFER_CARD
         eventTracker.logEvent(Event.NewBuildingConnectWithSellerClick(
-            page = page,
+            page = Analytics.Page.ND_OFFER_CARD,
             advertId = newBuilding.id.toInt(),
             adCategory = -999,
         ), AnalyticsType.ANALYTICS4)
+        showContacts()
+    }
+
+    /**
+     * Opens the contacts sheet that fits the building. Logging is left to the caller, since the
+     * sheet can be opened by a click or by the initial contacts argument.
+     */
+    private fun showContacts() {
         // Agents take precedence, and the developer sheet is the fallback only when the agents
         // list is empty.
         if (newBuilding.agents.isNotEmpty()) {
@@ -128,7 +201,7 @@
                 .newInstance(
                     AgentsContactsBottomSheetFragment.ScreenInfo(
                         state = newBuilding.toAgentsContactsState(),
-                        page = page
+                        page = Analytics.Page.ND_OFFER_CARD
                     ),
                 )
                 .show(childFragmentManager)
@@ -170,15 +243,26 @@
     }
 
     companion object {
-        /**
-         * The bundle keys are class names and must match the reads in offer and newBuilding, or
-         * those lazy lookups throw.
-         */
-        fun newInstance(offer: NewBuildingOffer, newBuilding: NewBuilding) =
+        private const val INITIAL_CONTACTS_SHOWN_KEY = "INITIAL_CONTACTS_SHOWN_KEY"
+
+        /**
+         * The bundle keys are class names and must match the reads in offer, newBuilding and
+         * initialContacts. The lookups of offer and newBuilding throw if their value is missing,
+         * while initialContacts falls back to NONE.
+         *
+         * Pass initialContacts to open a contacts sheet together with the offer. Closing that
+         * sheet leaves the user on the offer.
+         */
+        fun newInstance(
+            offer: NewBuildingOffer,
+            newBuilding: NewBuilding,
+            initialContacts: InitialContacts = InitialContacts.NONE,
+        ) =
             OfferDetailsBottomSheetFragment().apply {
                 arguments = bundleOf(
                     NewBuildingOffer::class.java.name to offer,
-                    NewBuilding::class.java.name to newBuilding
+                    NewBuilding::class.java.name to newBuilding,
+                    InitialContacts::class.java.name to initialContacts.name
                 )
             }
     }
